Consent teardown through clearBindings can stop halfway. If the banner container has no children, it throws NoSuchElementException, so the binding is never dismissed and the shared consent session never returns to idle. An exception from the result callback has the same effect, and also leaves that callback in place to be invoked again on the next teardown.

An empty container should simply mean there is no header image to cancel. When the callback or the release of the binding throws, the exception should still reach the caller, but the holder's callback and controller must be cleared and the session must be back at idle.

clearBindings is a straight sequence: invoke the stored callback, null it, cancel the header image job, dismiss the binding, restore the status bar color, null the controller, and put the static ConsentSession fields back to idle. Nothing protects the later steps from an earlier one that throws. The most important step, the session reset, comes last, so any failure on the way skips it.

The easiest way to fail is built into the method itself. When the binding has a banner layout, the code checks the container's child count and throws NoSuchElementException with "Sequence is empty." if it is zero or less. The only use I see for that first child is to find a HeaderLayout whose image job should be cancelled. An empty container has no such header, so there is nothing to cancel, and that is no reason to abandon the teardown.

Take a holder with a callback, a controller and a banner container with 0 children. Today the callback runs and its field is nulled, then 0 <= 0 holds and the exception leaves the method. The controller is still set and ConsentSession.state is not returned to SessionState.IDLE. A second call does not help: the callback is now null, but the same controller leads to the same empty container and the same exception, for as long as the container stays empty.

For that case I rely on what ViewGroup already promises: getChildAt(0) returns null when no child exists at that position. The instanceof HeaderLayout test is false for null, so the cancel part is skipped and the method carries on to the dismissal. With 0 children the same input then ends with the controller null and the session idle. The separate null check that throws IndexOutOfBoundsException goes too, since it rejects the very value that now means "no header". A container with one or more children still has its first child examined as before.

The second gap is the callback. It is code supplied from outside this method, so I cannot assume it returns normally. Suppose it throws IllegalStateException. Today the assignment that drops it is never reached, the controller is never read, and the session is not reset. Calling clearBindings again invokes the same callback a second time with a result. With the new behaviour the IllegalStateException still reaches the caller, but by then the callback field is null, the binding has been through its release, and the session fields are reset. A repeated call finds no callback to invoke.

I want try/finally here and not a catch. Swallowing the exception would hide a fault from the caller, which sees it today, and logging it would only be a weaker form of the same thing. The cost of nested finally blocks is that if the callback throws and the release then throws as well, the caller gets the later exception and not the first. I accept that: two failures in one teardown should be rare, and the session ends up idle in both cases.

To keep the nesting readable I give the release of the binding and the reset of the session their own private static methods. Wrapping the long middle part in place would push already deep code two levels further in. Neither part needs the holder itself, only the binding or the static fields, so static fits. The binding method keeps its null check, so a holder without a controller goes through it without effect and still gets its session reset.

Order matters in two places. The controller has to be read after the callback has run, as it is today, because a callback may probably touch the holder; passing the field as the argument inside the finally block keeps that. The callback field is also nulled again after the release, as now, so anything set in between is dropped as well. The release itself stays a plain sequence: if one of its own steps throws, the rest of that method is skipped, but the fields and the session are still cleaned up. I say so in its comment so nobody reads more into it.

The signature of clearBindings stays the same, so ConsentUiPresenter, which calls it on its responder, needs no change. What that caller can notice is that the two exceptions for a missing first child are gone, and that after any other exception from the callback or the release the session is already idle. Whether something there depends on catching NoSuchElementException still has to be checked, though it seems unlikely. The import of that class has no further purpose here and goes away.

Tests should pin four cases. An empty container finishes without an exception, dismisses the binding once and leaves the session idle. A throwing callback passes its own exception on, with both holder fields null and the session idle, and a second call does not invoke it again. A dismiss that throws gives the same end state. A HeaderLayout as first child still has its image job cancelled, which guards the ordinary path.

@@ -110,7 +110,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
@@ -788,28 +787,40 @@
     public final void clearBindings(ConsentResult result) {
         // Teardown runs in order: invoke and drop the callback, cancel the header image job,
         // dismiss the binding, restore the saved status bar color, then return the static
-        // ConsentSession fields to idle.
+        // ConsentSession fields to idle. An exception from the callback or from the release of the
+        // binding still reaches the caller, but only after the holder and the session are reset.
         BindingHolder bindingHolder = (BindingHolder) this.delegate;
         Lambda callback = (Lambda) bindingHolder.callback;
-        if (callback != null) {
-            ((Function1) callback).invoke(result);
-        }
-        // Cleared right after the call, before the steps below that can throw.
-        bindingHolder.callback = null;
-        CashbackReceiptBinding cashbackReceiptBinding = (CashbackReceiptBinding) bindingHolder.controller;
+        try {
+            if (callback != null) {
+                ((Function1) callback).invoke(result);
+            }
+        } finally {
+            // Dropped even when the callback throws, so a repeated teardown does not invoke it a
+            // second time.
+            bindingHolder.callback = null;
+            try {
+                // The controller is read only now, after the callback has run.
+                releaseBinding((CashbackReceiptBinding) bindingHolder.controller);
+            } finally {
+                // These fields are nulled even when no binding was present or its release threw.
+                bindingHolder.controller = null;
+                bindingHolder.callback = null;
+                resetSession();
+            }
+        }
+    }
+
+    // Cancels the header image job, dismisses the binding and restores the status bar color. A null
+    // binding is ignored. A step that throws skips the rest of this method.
+    private static void releaseBinding(CashbackReceiptBinding cashbackReceiptBinding) {
         if (cashbackReceiptBinding != null) {
             BannerLayout bannerLayout = (BannerLayout) cashbackReceiptBinding.layout;
             if (bannerLayout != null) {
                 ViewGroup viewGroup = bannerLayout.container;
-                // An empty container throws NoSuchElementException instead of being skipped, so a
-                // non-null banner layout must hold at least one child.
-                if (viewGroup.getChildCount() <= 0) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
+                // getChildAt gives null for an empty container. There is no header image job to
+                // cancel then, and the binding is still dismissed below.
                 View view = viewGroup.getChildAt(0);
-                if (view == null) {
-                    throw new IndexOutOfBoundsException();
-                }
                 // Only a HeaderLayout in first position has its image job cancelled; any other
                 // first child is left alone.
                 if (view instanceof HeaderLayout) {
@@ -848,9 +859,10 @@
                 }
             }
         }
-        // These fields are nulled even when no binding was present.
-        bindingHolder.controller = null;
-        bindingHolder.callback = null;
+    }
+
+    // Last stage of clearBindings, which runs it whether or not the earlier stages threw.
+    private static void resetSession() {
         // The session fields are static, so this reset applies to every holder, not just this one.
         ConsentSession.callback = null;
         ConsentSession.state = LazyFactory.create(SessionState.IDLE);
